When an ad finishes loading, the manager throws away every other ad it holds that is ready to show. A screen that moves back and forth between a few ad keys therefore loses a usable ad each time and has to fetch it again.

Let the owner of a manager choose how many ready ads it may hold on to, with the longest-held ones going first once that number is passed. Where several native ads are ready, the manager should offer the one loaded last. Managers that choose nothing must go on keeping only the ad that just loaded.

The cost sits in `onAdLoaded` of `ManagerCallback`. When a load is reported for a key and a context is present, the handler walks `adLoaders`, skips the reporting key and every loader that is not ready, and destroys and removes all the rest. One new ready ad means every other ready ad is gone. Nothing in that code lets an owner ask for anything gentler, so for a screen that alternates between two keys, each load costs the ad for the other one.

Holding a single ready ad is a sensible default, since native ads are probably heavy and go stale. I do not want to change it for managers that never asked. What is missing is a knob, so I add a public `maxReadyLoaders` with a default of 1, counting the loader that just loaded. It is a `@JvmField` var like `blocked` next to it, because Java code in the program works with these managers too. Adding a constructor parameter would be the other obvious route, but `CombineAdLoaderManager` already passes only a name to this constructor, and a field leaves that call alone.

Once more than one loader may stay, the code has to decide which one goes. `adLoaders` is a `HashMap`, so its iteration order says nothing about age, and picking victims from it would be arbitrary. Turning it into a linked map is tempting, but insertion order there would reflect when a loader is created, not when it last loads, and the property is public with a declared `HashMap` type. I keep a private `loadOrder` list of keys instead, oldest first. Each reported load removes its key from the list and appends it again, so a key that reloads becomes the newest.

Take three keys, home, album and detail, where home and album are ready in that order and detail now reports a load. Under the present loop both home and album are destroyed and removed. With the limit left at 1, the new selection sorts the others to home, album, drops none from the end of that list, and so both are destroyed, as today. With the limit at 2 it drops the last entry, album, from the list of victims; only home is destroyed, and album and detail remain ready.

If home then loads afresh while album and detail are held at a limit of 2, the others sort to album, detail, and album goes. The loader that just reported is never a candidate, whatever the limit, because the selection filters its key out first. A limit of zero or less is treated as 1, which avoids asking `dropLast` for a negative count and cannot evict the ad that just arrived. Loaders that are still loading are not candidates either, and they do not count towards the limit.

A loader might be ready without its key ever having reported through this callback, since subclasses attach the callback themselves. Such a key is not in `loadOrder`, so `indexOf` gives -1 and it sorts ahead of all recorded ones, which makes it the first to go. That matters for the default: with a limit of 1 it must still be evicted, and it is. A load reported without a context records the order but destroys nothing, as now, and a later load with a context does the trimming.

`findReadyLoader` needs attention for the same reason. It returns the first ready native loader in hash order, which its own comment calls undefined. While one ready ad is the norm that rarely shows, but with a higher limit it would make the choice random in practice. It now looks through `loadOrder` from the newest end and then through the remaining map keys, so any ready native loader is still found and the result is null in exactly the same cases. The one visible difference at the default is which loader comes back when several happen to be ready.

The old handler collects keys and removes them after its loop because removing from the map while iterating it would throw. `surplusReadyKeys` returns a list of its own, so destroying and removing can happen together in one loop. Victims are now destroyed oldest first instead of in hash order, and I see nothing that could rest on the latter.

`destroy` has to clear `loadOrder` along with `adLoaders`, or old keys would linger in the ordering. The limit itself survives, since it is a setting of the manager and not state of its ads. Lowering the limit does not destroy anything on the spot, because destroying needs a context; it takes effect at the next load, and the property comment says so.

Tests should pin down the default first: two other ready loaders, one load, only the reporting loader left. Then a limit of 2 should evict the oldest, a reload should move a key to the newest position, a limit of 0 should behave like 1, and an unrecorded ready loader should be evicted before a recorded one. For `findReadyLoader`, two ready native loaders should yield the one that loaded last.

@@ -3,9 +3,9 @@
  * AdManager.canShowAd and the subclass's canShow, creates the key's loader on first use and stores
  * it in adLoaders, then calls bindLoader and onShow. When possible it first hands the listener an
  * already-loaded native ad taken from elsewhere. ManagerCallback, attached per key by subclasses,
- * handles loader events: on load it destroys the other loaded loaders and asks
- * FlutterBridge.adLoader to load for the key. destroy tears everything down and drops the
- * listener.
+ * handles loader events: on load it destroys the oldest loaded loaders beyond maxReadyLoaders
+ * and asks FlutterBridge.adLoader to load for the key. destroy tears everything down and drops
+ * the listener.
  */
 package ads2
 
@@ -30,6 +30,16 @@
 	@JvmField var blocked: Boolean = false
 
 	/**
+	 * How many loaded loaders may stay once one of them reports a load, counting that one. The
+	 * default of 1 keeps only the loader that just loaded; values below 1 act as 1. A lower value
+	 * takes effect at the next load.
+	 */
+	@JvmField var maxReadyLoaders: Int = 1
+
+	// Keys in the order they last reported a load, oldest first.
+	private val loadOrder = ArrayList<String>()
+
+	/**
 	 * Forwards a loaded ad only when both show gates pass and a loader for the key already reports
 	 * loaded; otherwise nothing is reported.
 	 */
@@ -64,11 +74,12 @@
 	}
 
 	/**
-	 * Only NativeAdLoader instances count; with several ready, the first one in HashMap iteration
-	 * order wins, and that order is not defined.
+	 * Only NativeAdLoader instances count; with several ready, the one that reported its load last
+	 * wins. Loaders that are ready but never reported a load come after all others.
 	 */
 	open fun findReadyLoader(): BaseAd? {
-		for (adLoader in adLoaders.values) {
+		for (adKey in loadOrder.asReversed() + adLoaders.keys) {
+			val adLoader = adLoaders[adKey]
 			if (adLoader is NativeAdLoader && adLoader.isLoaded()) {
 				return adLoader as BaseAd
 			}
@@ -158,20 +169,17 @@
 		override fun onAdLoaded(context: Context?) {
 			val key = adKey
 			if (key != null) {
+				// Recorded even without a context, so that a later trim knows the order.
+				loadOrder.remove(key)
+				loadOrder.add(key)
 				if (context != null) {
-					val inactiveKeys = ArrayList<String>()
-					for ((loaderKey, value) in adLoaders) {
-						// Skips the key that just loaded and any loader that is not loaded, so
-						// only other ready loaders are destroyed and removed.
-						if (loaderKey == key || getLoadedAd(loaderKey) == null) continue
-						destroyLoader(context, value)
-						inactiveKeys.add(loaderKey)
-					}
-					// Removal waits until the loop ends, since removing from a HashMap while
-					// iterating it throws ConcurrentModificationException. inactiveKeys holds every
-					// key destroyed.
-					for (inactiveKey in inactiveKeys) {
-						adLoaders.remove(inactiveKey)
+					// surplusReadyKeys returns a list of its own, so removing from adLoaders inside
+					// this loop is safe.
+					for (surplusKey in surplusReadyKeys(key)) {
+						val surplusLoader = adLoaders[surplusKey] ?: continue
+						destroyLoader(context, surplusLoader)
+						adLoaders.remove(surplusKey)
+						loadOrder.remove(surplusKey)
 					}
 				}
 				val adLoader = FlutterBridge.adLoader
@@ -228,6 +236,18 @@
 			destroyLoader(context, value)
 		}
 		adLoaders.clear()
+		loadOrder.clear()
 		listener = null
 	}
+
+	/**
+	 * Keys of the loaded loaders that exceed maxReadyLoaders, oldest load first. loadedKey is never
+	 * among them, and loaders that are not loaded neither count nor appear.
+	 */
+	private fun surplusReadyKeys(loadedKey: String): List<String> {
+		val otherReadyKeys = adLoaders.keys.filter { it != loadedKey && getLoadedAd(it) != null }
+		// A key that never reported a load has index -1 and so counts as the oldest.
+		val oldestFirst = otherReadyKeys.sortedBy { loadOrder.indexOf(it) }
+		return oldestFirst.dropLast(maxReadyLoaders.coerceAtLeast(1) - 1)
+	}
 }
